When the store list fails to load, the screen shows no sign of it. This happens on a network error, on a response code other than "0000" or "403", or on a response that cannot be parsed. The user sees an empty list and has to leave the screen and come back to try again. The user should be told that the load failed, the placeholder image should appear if nothing is listed, and tapping the placeholder should request the list again. An in-flight request should not be fired a second time. The "403" case stays as it is.

Today the activity requests the user's stores once, from `mdhttp()` at the end of `onCreate`. Only the success path does anything visible. When `resCode` is "0000", the result is parsed into `StoreData`, the count goes into `tv_mdsj`, the adapter is built, and `im_bj` is shown or hidden depending on whether the list is empty. Every other path is silent. The "403" branch is empty. Any other code falls through the `if`/`else if` with no branch at all. The `catch` only prints the stack trace. `onError`, `onCancelled` and `onFinished` are empty bodies. The header comment says as much: other response codes or parse errors leave the views unchanged.

The result is a dead end on a failed first load. The list is empty, the count keeps whatever the layout gave it, and the placeholder image stays as the layout declares it. The request runs only from `onCreate`, so the user cannot retry on this screen. They have to press `fanhui` and reopen the screen from wherever it is launched, which is probably the fragment that starts it with an intent.

I want to close that gap inside this screen. A failed load should be reported and should leave a way to try again. The placeholder `im_bj` is the natural place for the retry. It already stands in for "nothing to show", and it already becomes visible when the server returns an empty list. If tapping it calls `mdhttp()` again, both the empty case and the failed case get a refresh without any new view or layout change. That matters because I cannot add resources here.

I considered reusing `pageNum` and `pageSize` for a paged reload. They are declared and never sent. Sending them would add query parameters the server endpoint behind `Constants.MYSTORE` may not expect, and I do not want to change what this request asks of the server. The retry reuses the exact same request, including the token parameter, so nothing on the wire changes.

The failure paths all funnel into one private helper, `showLoadFailed()`. It does three things. If the activity is finishing, it returns, so a late callback does not toast over another screen. If nothing is listed, it makes `im_bj` visible. Then it shows a short toast, "门店加载失败，点击图片重试". The toast is the only thing that tells a failed load apart from a genuinely empty store list, since both end with the same image. The text is hard-coded in Chinese, in line with the Chinese tags the file already uses in `Log.e`, because adding a string resource is outside this change. The toast needs `android.widget.Toast`, so that import joins the others.

The helper needs one subtle guard. On the success path the code assigns `StoreDatas = qd.getResultList()` before it calls `qd.getResultList().size()`. If the server sends "0000" without a `resultList`, the field is already `null` when the NPE throws into the `catch`. A plain `StoreDatas.size()` in the helper would then throw a second NPE from inside the catch block, and that would crash the callback. So the helper checks `StoreDatas == null || StoreDatas.size() == 0` before revealing the placeholder. A later successful load replaces the field wholesale, so the `null` does not stick.

The helper is called from three places. The first is a new final `else` after the "403" branch, so any code that is neither "0000" nor "403" counts as a failed load. The second is the `catch`, after `printStackTrace()`, which covers malformed JSON and the missing list. The third is `onError`, which covers network and HTTP failures. I leave the "403" branch empty on purpose. That code presumably means the token is not accepted, and retrying with the same token from preferences would just fail again. What to do about it is a separate decision. I also leave `onCancelled` alone, since a cancellation is not something the user should be told to retry.

Because the placeholder can now be tapped repeatedly, I add a `loading` flag. `mdhttp()` returns at once while it is true, sets it before building the request, and `onFinished()` clears it. In xUtils, `onFinished` runs after whichever of `onSuccess`, `onError` or `onCancelled` fired, so the flag is released on every path that reaches a callback. The `true` passed to `xGet` probably shows a progress dialog that already blocks taps. The flag still makes the guarantee explicit instead of depending on that dialog. One edge I accept: if `xGet` threw synchronously before scheduling the request, `onFinished` would never run and `loading` would stay set. That looks unlikely for this wrapper, but it still has to be checked.

Can the retry happen while a list is on screen? Not through this change. `im_bj` is hidden whenever the last successful load returned stores, so the tap target only exists when nothing is listed. That is also why the helper never hides a visible list. When stores are showing and no reload can start, the only toast that can appear is for the failure that left the screen empty in the first place.

Two cases show the difference. Suppose the first request fails with a timeout. Today `onError` runs its empty body: the list is blank, `im_bj` keeps its layout visibility, and nothing more can happen. With the change, `onError` calls the helper, `StoreDatas` is the initial empty `ArrayList`, so `im_bj` becomes visible and the toast appears. A tap on `im_bj` calls `mdhttp()`, `loading` is false again after `onFinished`, and a new GET goes out with the same token.

The second case is a response like `{"resCode":"0000"}` with no result list. Today the `catch` prints the trace, and `StoreDatas` is quietly left `null`. With the change, the helper sees the `null`, shows `im_bj` and the toast, and the next successful tap assigns a real list again.

A few comments become false and need mending. The file header ends by saying other codes and parse errors leave the views unchanged. I rewrite that to describe the failure behaviour and the tap to retry. The comment above the `resCode` check says "403" and any other code change nothing. It becomes: "403" changes nothing and any other code is reported as a failed load. The `catch` comment now says the failure is reported as well as the old list and count staying. In `onCreate`, the existing comment about binding views before the request still holds, and the new listener goes after `im_bj` is bound and before `mdhttp()`.

Nothing outside the class needs to change. The activity keeps its name and is still started through its class. The test that opens `StoreActivity.class` still gets the same activity, which issues the same request on creation. The success path is untouched, so a "0000" response with stores still fills the list, sets the count, and hides the image exactly as before.

A test should pin down four things. An error callback on an empty screen makes `im_bj` visible and shows the toast. A "0000" response with no list does not crash and also reveals `im_bj`. A "403" response leaves `im_bj` as it was. A click on `im_bj` while a request is in flight does not issue a second request, and a click after `onFinished` issues exactly one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stores in a list with a count, loaded by one GET request when the
  * screen opens. The token is read from preferences and sent as a query parameter. A successful
  * response is parsed with Gson into StoreData, and its result list feeds an adapter that also gets
- * the screen width. An empty list reveals a placeholder image; other response codes or parse
- * errors leave the views unchanged.
+ * the screen width. An empty list reveals a placeholder image. A failed request, a parse error
+ * or a response code other than "0000" and "403" also reveals it when nothing is listed yet and
+ * shows a short message; tapping the placeholder requests the list again.
  */
 package com.priletor.android.business.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +46,9 @@
 
     private ListView lv_md;
     private ImageView im_bj;
+    // True while a store request is in flight, so repeated taps on the placeholder do not stack
+    // requests.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +65,25 @@
         });
         lv_md = (ListView) findViewById(R.id.lv_md);
         im_bj = (ImageView) findViewById(R.id.im_bj);
+        // Tapping the placeholder asks for the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        im_bj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mdhttp();
+            }
+        });
         // Views must be bound before the request, because the callback fills tv_mdsj, lv_md and
         // im_bj.
         mdhttp();
     }
 
     private void mdhttp() {
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Missing token falls back to the empty string, which is still sent as the token
         // parameter.
         String token = PreferenceUtils.getPrefString(this,
@@ -80,8 +98,8 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only resCode "0000" fills the list; "403" and any other code change nothing
-                    // on screen.
+                    // Only resCode "0000" fills the list; "403" changes nothing on screen and any
+                    // other code is reported as a failed load.
                     if (jsonObject.optString("resCode").equals("0000")) {
 
                         Gson gson = new Gson();
@@ -113,11 +131,14 @@
                     } else if (jsonObject.optString("resCode").equals("403")) {
 
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing result list lands here, leaving the previous
-                    // list and count on screen.
+                    // list and count on screen and reporting the failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
                 Log.e("接口数据", result);
@@ -126,7 +147,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -136,9 +157,20 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // StoreDatas may be null when a "0000" response carried no result list.
+        if (StoreDatas == null || StoreDatas.size() == 0) {
+            im_bj.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "门店加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
